HttpRequester can only send POST and GET. Any other method passed to request falls through both branches, leaves the response null and ends in a swallowed NullPointerException, so it returns false without ever reaching the server. Callers that need to replace a resource with PUT or remove one with DELETE have no way to do it and must write their own client code, duplicating the headers and the 2xx body handling. PUT (with a body and a caller-chosen content type) and DELETE should work like the existing methods, with public putWithContentType and delete entry points next to postWithContentType.

Right now request branches on the method string. "POST" builds an HttpPost, wraps data in a ByteArrayEntity with the given content type, adds the common headers, turns on gzip and executes. "GET" builds an HttpGet, adds the common headers and executes. Anything else leaves response null. The comment below the branches says so: the next line, response.getStatusLine(), throws, the catch swallows it and the method returns false. So the general-looking request signature, which takes a method name, only supports two methods, and an unsupported one fails silently without a request ever being made.

What is missing is PUT and DELETE. Both belong to the same library as the classes already used here, org.apache.http.client.methods, so adding HttpPut and HttpDelete needs no new dependency. PUT carries a body just like POST, and DELETE carries none, just like GET. That maps cleanly onto the existing two branches. Body-carrying methods share the entity setup, and body-less methods only need headers and execution.

Filling the entity is the one piece PUT and POST would otherwise duplicate. I move the ByteArrayEntity creation, setContentType and setEntity into a private static helper that takes an HttpEntityEnclosingRequestBase, the common base of HttpPost and HttpPut. The helper does exactly what the inline lines do now, so POST behaves the same. With null data, the ByteArrayEntity constructor still throws and the caller still gets false, and that now holds for PUT too.

I considered collapsing all four branches into one factory that returns an HttpUriRequest and then adding headers, gzip and execution once. I don't do that. RequestHeaderUtil.addCommonHeaders, GzipHttpUtil.enableGzip and SimpleHttpClient.execute are each called here only with concrete HttpPost or HttpGet values, and I don't want to depend on them accepting the interface type. HttpPut and HttpDelete extend HttpRequestBase just as HttpPost and HttpGet do, so passing them to addCommonHeaders and execute probably compiles under whatever parameter type those methods use today. That still needs a compile check. Keeping one concrete branch per method also keeps the gzip decision explicit.

Gzip stays POST-only. I don't extend enableGzip to PUT, because this task is about reaching the new methods, not about changing what is negotiated for them. openDecodedStream already unwraps a gzip reply whatever the method, so the comment next to enableGzip, which today only mentions GET, is rewritten to say "any other method". The comment after the branches has to list POST, PUT, GET and DELETE as the methods that yield a response. Anything else, "PATCH" for instance, still leaves response null and still returns false through the catch. I keep that path as it is rather than adding an early return, so unsupported methods behave exactly as before.

For callers, I add putWithContentType, shaped exactly like postWithContentType, and delete(context, url, outputStream), which passes null for data and content type because the DELETE branch reads neither. The file's header comment currently names only postData and postWithContentType as the narrowing entry points, and I extend it to mention the two new ones. postData's known caller hands over a byte array and an output stream and gets the same form-encoded POST as today, since postData and postWithContentType are untouched.

One behaviour change is visible to callers, and it is intended. A call to request with method "PUT" or "DELETE" used to return false immediately without network traffic. Now it sends the request and returns true when a 2xx reply with an entity is copied. Take request(context, url, bytes, out, "application/json", "PUT"). Today the result is a null response, a swallowed NullPointerException and false, and nothing is written to out. After the change, a PUT with a JSON entity and the common headers goes out, and a 200 reply with a body is copied into out, giving true. A DELETE that gets a 204 with no entity still returns false, because openDecodedStream gives null, the same as an entity-less 2xx for POST and GET today. A DELETE answered with 404 also returns false, but this time only after the server has been asked.

The release in finally runs on every path, so each new branch frees its client just as the old ones do. The status check, the copy, and the rule that result becomes true only after StreamUtils.copy finishes are shared code after the branches and stay unchanged.

A test should pin down several things. A PUT against a local server arrives with method PUT, the caller's content type and the exact body bytes. A DELETE arrives with no body and with the common headers. A 2xx body for either method ends up in the output stream with true returned. Beyond that, POST still sends application/x-www-form-urlencoded through postData, null data for PUT yields false, and an unknown method such as "PATCH" still yields false and reaches no server.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request on a fresh SimpleHttpClient and copies a 2xx response body into the
  * caller's stream, reporting success as a boolean. postData and postWithContentType narrow the
- * general request to a form-encoded POST or a POST with a caller-chosen type. Every Exception or
- * Error is swallowed and yields false.
+ * general request to a form-encoded POST or a POST with a caller-chosen type; putWithContentType
+ * and delete do the same for PUT and DELETE. Every Exception or Error is swallowed and yields
+ * false.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.obvabex.common.net.SimpleHttpClient;
 
@@ -31,6 +35,16 @@
         return request(context, url, data, outputStream, contentType, "POST");
     }
     
+    public boolean putWithContentType(Context context, String url,
+            byte[] data, OutputStream outputStream, String contentType) {
+        return request(context, url, data, outputStream, contentType, "PUT");
+    }
+    
+    public boolean delete(Context context, String url, OutputStream outputStream) {
+        // DELETE sends no entity, so neither data nor a content type is needed.
+        return request(context, url, null, outputStream, null, "DELETE");
+    }
+    
     public boolean request(Context context, String url, byte[] data,
             OutputStream outputStream, String contentType, String method) {
         boolean result = false;
@@ -40,22 +54,28 @@
             HttpResponse response = null;
             if ("POST".equals(method)) {
                 HttpPost httpPost = new HttpPost(url);
-                ByteArrayEntity entity = new ByteArrayEntity(data);
-               
-                entity.setContentType(contentType);
-                httpPost.setEntity(entity);
+                attachEntity(httpPost, data, contentType);
                 RequestHeaderUtil.addCommonHeaders(context.getApplicationContext(), httpPost);
-                // Only POST asks for gzip, but openDecodedStream would still unwrap a gzip GET
-                // reply.
+                // Only POST asks for gzip, but openDecodedStream would still unwrap a gzip reply
+                // to any other method.
                 GzipHttpUtil.enableGzip(httpPost);
                 response = httpClient.execute(httpPost);
+            } else if ("PUT".equals(method)) {
+                HttpPut httpPut = new HttpPut(url);
+                attachEntity(httpPut, data, contentType);
+                RequestHeaderUtil.addCommonHeaders(context.getApplicationContext(), httpPut);
+                response = httpClient.execute(httpPut);
             } else if ("GET".equals(method)) {
                 HttpGet httpGet = new HttpGet(url);
                 RequestHeaderUtil.addCommonHeaders(context.getApplicationContext(), httpGet);
                 response = httpClient.execute(httpGet);
+            } else if ("DELETE".equals(method)) {
+                HttpDelete httpDelete = new HttpDelete(url);
+                RequestHeaderUtil.addCommonHeaders(context.getApplicationContext(), httpDelete);
+                response = httpClient.execute(httpDelete);
             }
-            // Any method other than POST or GET leaves response null, so this line throws and the
-            // catch returns false.
+            // Any method other than POST, PUT, GET or DELETE leaves response null, so this line
+            // throws and the catch returns false.
             StatusLine statusLine = response.getStatusLine();
             if (statusLine != null) {
                 int statusCode = statusLine.getStatusCode();
@@ -81,4 +101,13 @@
         }
         return result;
     }
+    
+    // Shared by POST and PUT; a null data array makes ByteArrayEntity throw, which request turns
+    // into false.
+    private static void attachEntity(HttpEntityEnclosingRequestBase httpRequest,
+            byte[] data, String contentType) {
+        ByteArrayEntity entity = new ByteArrayEntity(data);
+        entity.setContentType(contentType);
+        httpRequest.setEntity(entity);
+    }
 }
